Pressing cancel on the cloud login screen only informs the navigation flow; `onCancelClicked` leaves a running login untouched. A login waiting for the browser keeps waiting, and one that is saving a password can still finish and be reported as a success after the user has backed out.

Cancel should also stop the login in progress. A canceled login must never end in the success step, must release whatever authorization it started, and must not show an error, a password prompt or the progress dialog again. Navigation on cancel, and logins nobody cancels, should behave as before.

`onCancelClicked` has a single statement, `elScenario.onCancelClick()`. Nothing in the method refers to the login the presenter may be running at that moment. Whatever the flow object does with the click is probably navigation only, so the login carries on without a user who wants it.

The consequences depend on how far the login has got. While the destination is still being loaded, `dispatchItem` goes on to call `performLogin` regardless. During an OAuth login, the worker thread sits in `intentQueue.take()`, which has no timeout, so it stays there until somebody hands over an intent. During a password login, `saveSecret` completes and the subscription calls `afterSuccessLogin`, so the user ends up with an account they had just declined.

The obvious approach is to dispose the work by clearing the two login-step tags. I decide against it. Disposing a callable that runs on `Schedulers.io()` interrupts its thread, so a blocked `take()` would throw into a chain that is already disposed, and RxJava 2 can route such an exception to its global error handler. Disposal would also skip the release of the authorization, because that release lives in the error callback `showError`, which would never run.

So I make cancellation cooperative. A volatile field, `loginCanceled`, records the request, and the running login checks it at the points where stopping is useful. A stopped login then ends through the existing error path, which already calls `auth.logout()` before reporting. The field has to be volatile because `onCancelClicked` presumably runs on the main thread, while `performOAuthRequest` and `findDestinationItemToUse` run on an io thread.

The flag alone cannot wake a thread that is blocked in `take()`. `deliverIntent(null)` already has the right meaning there: it arrives as an empty `Maybe`. `cancelLogin` therefore sets the flag first and then delivers the empty intent, but only while step 2 is tracked, since step 1 never waits for an intent. The order matters, because the woken thread must find the flag already set.

There is a small window between opening the browser and entering `take()`. I check the flag before `openIntent`, so that a canceled login opens no browser page, and again directly before `take()`, in case the cancel arrives while the page is being opened. If it arrives just after that second check, the offer in `deliverIntent` waits a short time for a receiver, which should cover the remaining gap. A third check after `take()` keeps a real redirect that wins the race from being exchanged for tokens.

I deliberately add no check after the token exchange. If tokens have already been issued, it is better to let the session receive them, because `logout()` can then probably dispose of them properly. Throwing at that point would lose tokens the session never learned about. The completion check described next still keeps such a login from succeeding.

That check is `doOnComplete { throwIfLoginCanceled() }`, placed after `observeOn(AndroidSchedulers.mainThread())`. An exception thrown from `doOnComplete` turns the completion into an error, so `afterSuccessLogin` is not called and `showError` runs instead. If cancel and completion both happen on the main thread, there is no race between them: either the flag is set before this check, or the login has already succeeded.

A canceled login can also fail for an unrelated reason, such as a network error. In `showError` I therefore replace the error with `LoginCanceledException` whenever the flag is set. I compute this value once, before the asynchronous logout starts, because a new login could begin during the logout and reset the flag. `NeedEnterPasswordException` keeps its own branch without a logout, but a canceled login no longer reaches `showOnboarding()`.

`authActionError` receives the new exception and calls `showSummary()` as it does for every error, then only writes a log line. I use a separate exception instead of `CancelException` because an empty intent delivered from outside already produces `CancelException("OAuth request canceled")`. That outcome must remain as it is when the user has not pressed cancel.

Two concrete cases show the difference. Suppose a user cancels while the browser page is open. Today `take()` keeps blocking and the login stays in progress; with the new lines `loginCanceled` is true, `take()` returns an empty value, `LoginCanceledException` is thrown, the session is logged out and the view gets `showSummary()` only. Now suppose the password is "abc123" and cancel is pressed while `saveSecret` is running. Today the result is `afterSuccessLogin`; afterwards `doOnComplete` throws, `logout()` runs and no success is reported.

The flag needs a clear lifetime. `doLogin` resets it only where a new login really starts, so a submit that is ignored because an old login is still winding down cannot revive that old login. `restoreProgressState` must consult the flag too, since the tag stays until the canceled work has ended and the dialog would otherwise come back. When no login is running, `cancelLogin` returns at once and the click does exactly what it does now.

One effect deserves a check by hand. A canceled login logs out the chosen session just as any other failed login does, so canceling a repeated login for an existing account probably signs that account out as well. That matches the current treatment of failures, and I do not want cancellation to follow a different rule. `CloudLoginFragment` creates the presenter through `create` and looks it up by `TAG`, and neither of these changes.

Tests should pin down a cancel in each phase: while the destination loads, while the browser wait is blocked, and while `saveSecret` is running. In all three, `afterSuccessLogin` must not be called, `showError` on the view must not be called, and `elScenario.onCancelClick()` must be called once. The browser and password cases should also verify `logout()`. Two more tests are worthwhile: a fresh login after a canceled one succeeds, and an empty intent without a cancel click still reports `CancelException`.

@@ -66,9 +66,22 @@
 
 	/**
 	 * Thrown when a password session is chosen but the password is empty; showError sends it to
-	 * the summary and onboarding views instead of the error mapping.
+	 * the summary and onboarding views instead of the error mapping. A canceled login skips the
+	 * onboarding view.
 	 */
 	internal class NeedEnterPasswordException : Exception()
+
+	/**
+	 * Ends a login that the user canceled; authActionError shows no error for it.
+	 */
+	internal class LoginCanceledException : Exception()
+
+	/**
+	 * Set by cancelLogin and reset when the next login starts. It is volatile because the io
+	 * thread of a running login reads it.
+	 */
+	@Volatile
+	private var loginCanceled = false
 
 	/**
 	 * Assigned on the io thread by findDestinationItemToUse; showError and isAuthorizationRequired
@@ -113,13 +126,24 @@
 				this.clearTag("LOGIN_STEP_1_TAG")
 			}
 
+			// No other login is tracked here, so a cancel request of an earlier one is obsolete.
+			loginCanceled = false
+
 			fun dispatchItem(currentLoginItem: Destination) {
+				if (loginCanceled) {
+					authActionError(LoginCanceledException())
+					return
+				}
 				currentLoginItem.setOptions(zalvaLixPresenter)
 				performLogin(currentLoginItem, trimmedLogin, trimmedPassword, isLinked)
 			}
 
 			fun dispatchLoginError(throwable: Throwable) {
-				onLoginError(throwable)
+				if (loginCanceled) {
+					authActionError(LoginCanceledException())
+				} else {
+					onLoginError(throwable)
+				}
 			}
 
 			// Step 1 loads the destination by id off the main thread; doFinally clears the step-1
@@ -195,11 +219,19 @@
 		try {
 			val intent = authService.getAuthorizationRequestIntent(request)
 
+			throwIfLoginCanceled()
 			viewState.openIntent(intent)
 
-			// deliverIntent(null) arrives here as an empty Maybe and becomes CancelException; an
-			// intent carrying an error becomes an AuthorizationException.
-			val response = intentQueue.take().value ?: throw CancelException("OAuth request canceled")
+			// cancelLogin sets the flag before it delivers an empty intent, so the flag is checked
+			// on both sides of the blocking take().
+			throwIfLoginCanceled()
+			val redirect = intentQueue.take().value
+			throwIfLoginCanceled()
+
+			// Without a cancel request, deliverIntent(null) arrives here as an empty Maybe and
+			// becomes CancelException; an intent carrying an error becomes an
+			// AuthorizationException.
+			val response = redirect ?: throw CancelException("OAuth request canceled")
 			val responseException = AuthorizationException.fromIntent(response)
 			if (responseException != null) {
 				throw responseException
@@ -258,7 +290,8 @@
 	 * onViewReady runs again.
 	 */
 	private fun restoreProgressState() {
-		if (isLoginInProgress()) {
+		// A canceled login keeps its tag until it has ended, but its dialog must not come back.
+		if (isLoginInProgress() && !loginCanceled) {
 			viewState.showDialog()
 		}
 		if (hasTag(unlinkTag)) {
@@ -279,18 +312,24 @@
 		}
 
 		fun showError(throwable: Throwable) {
+			// Decided before the asynchronous logout, because a new login may reset the flag
+			// while the logout is still running.
+			val reported = if (loginCanceled) LoginCanceledException() else throwable
+
 			if (throwable is NeedEnterPasswordException) {
 				viewState.showSummary()
-				viewState.showOnboarding()
+				if (!loginCanceled) {
+					viewState.showOnboarding()
+				}
 			} else if (this::authorization.isInitialized) {
 				val auth = authorization
-				// Release the started authorization before reporting the original error
+				// Release the started authorization before reporting the error or the cancellation
 				val disposable = Completable.fromCallable { auth.logout() }
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-				disposable.subscribe({ authActionError(throwable) }, { authActionError(throwable) })
+				disposable.subscribe({ authActionError(reported) }, { authActionError(reported) })
 			} else {
-				authActionError(throwable)
+				authActionError(reported)
 			}
 		}
 
@@ -298,6 +337,9 @@
 			Completable.fromCallable { findDestinationItemToUse(cloudItem, login, password, isLinked) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// A login that was canceled too late to be stopped ends as an error, so that
+				// showError releases its authorization.
+				.doOnComplete { throwIfLoginCanceled() }
 				.doAfterTerminate ({ cancelLoginStep2() })
 
 		disposable.subscribe(
@@ -331,6 +373,9 @@
 			throw IllegalArgumentException("Creating many instances of DI with the same login is not allowed")
 		}
 
+		// Last point at which a canceled login has neither stored a password nor started OAuth.
+		throwIfLoginCanceled()
+
 		LoginEvents.onLoginStarted()
 
 		// Session types other than these two fall through without doing anything.
@@ -405,7 +450,35 @@
 		doLogin(login, password, isLinked, zalvaLixPresenter)
 	}
 
+	/**
+	 * Asks the running login to stop; does nothing when there is none. The work is not disposed,
+	 * because it has to reach showError, which releases the started authorization.
+	 */
+	private fun cancelLogin() {
+		if (!isLoginInProgress()) {
+			return
+		}
+		Logger2.debug("cancelLogin")
+
+		loginCanceled = true
+		// Wakes performOAuthRequest if it is waiting for the browser redirect. Step 1 never waits
+		// for an intent.
+		if (hasTag("LOGIN_STEP_2_TAG")) {
+			deliverIntent(null)
+		}
+	}
+
+	private fun throwIfLoginCanceled() {
+		if (loginCanceled) {
+			throw LoginCanceledException()
+		}
+	}
+
+	/**
+	 * Stops a login in progress before the flow handles the click.
+	 */
 	fun onCancelClicked() {
+		cancelLogin()
 		elScenario.onCancelClick()
 	}
 
@@ -438,6 +511,8 @@
 		var currentThrowable = if (throwable is RuntimeException) throwable.cause else throwable
 
 		when (currentThrowable) {
+			// The user asked for this outcome, so there is no error to show.
+			is LoginCanceledException -> Logger2.info("Login was canceled by the user")
 			is InvalidCredentialsException -> viewState.showTerms()
 			is AccountDisabledException -> viewState.showAccountDisabledDialog()
 			is BackupPermissionException -> viewState.showSplash()
